The layout pass in DynamicTextViewsWidget spells out the same child measurement again and again: exact width, unlimited height, for the title and then the description. It also repeats the subtraction that strips vertical padding from the title's measured height. The copies must agree for the line caps to be right, yet nothing keeps them in step, and they bury the actual splitting of height. Please simplify this so each rule is stated once and the layout logic reads clearly. Measured sizes, line caps, the order of measuring and the public members must stay exactly as they are.

The layout pass measures its two text views in several stages, and each stage writes the measurement out in full. With both caps raised to 100, the title and then the description are measured at an exact width with an unspecified height. When the title fits, it is measured again after its cap is set. At the end both are measured once more with their final caps. That makes five calls, every one carrying the same pair of measure specs and differing only in which view it addresses.

A second rule is repeated as well. The title's text height is its measured height minus its own top and bottom padding, and that subtraction appears once for the natural height and again after the title has been capped. The first result is divided by the line height to get a line count, and the second is taken from the available height to find what is left for the description. If someone adjusted one and forgot the other, the count and the remaining space would rest on different ideas of how tall the text is.

Nothing computes wrongly today, so this is about keeping the copies from drifting. The specs matter: the unspecified height is what lets a view report a height governed by its line cap, and the exact width decides where the text wraps. A different width in only one stage would produce a cap for one wrapping and a final size for another. I want one private function for measuring a text view at a given width, and one for its text height without padding.

I considered keeping the two specs in local variables and passing them to each call. That would shorten the calls but leave the padding subtraction duplicated, and it would not say what the combination is for. I also considered a single function that measures both views together, but the middle stage measures only the title, so it would need an exception straight away. A function that takes one view fits all five calls without any flag.

Extension functions on TextView would look neat, but this class is itself a view with its own measured height and padding. Inside such an extension, an unqualified measuredHeight would refer to the text view while the same word in onMeasure refers to the container. The compiler resolves that properly, but a reader can easily mix them up. Passing the view as an ordinary parameter keeps the owner of each value explicit, which counts in code that subtracts paddings from both levels.

Take a container measured 320 px wide with 16 px of padding at the start and at the end. The available width is 288, and every present call builds an exact spec of 288 and an unspecified spec of 0; the shared function builds the same pair from the same 288. Now take a title measured at 146 px with 8 px of padding above and below. The present subtraction gives 130, and with a 40 px line height the integer division gives 3 lines. The new function also returns 130, so the count is still 3. If the capped title then measures 136 px, both forms give 120 px of text height.

The order of work has to survive. Line heights are still read after the natural measurement, the title is still measured again before its capped height is read, and the final pass still handles the title before the description. I am leaving the integer division alone, because how it rounds is a separate question from the duplication. MarceViewHolder hands an item's title and description to setTitleAndDescription, and since both new functions are private and that method is not involved, its call works as it does now.

A test should pin down the resulting caps and measured heights, not the helpers themselves. Useful cases are a title that fits with room to spare, a title too tall for the container with a description and without one, and text views with vertical padding, since padding is where a slip in the shared subtraction would show. Each should give the same numbers before and after the change. The existing comments on why each stage measures remain true and stay where they are.

@@ -45,6 +45,19 @@
         descriptionTv = findViewById(R.id.description)
     }
 
+    // Wraps the text at exactly the given width with no height limit, so only the view's maxLines
+    // caps how tall it gets.
+    private fun measureAtWidth(textView: TextView, width: Int) {
+        textView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    // The view's measured height without its own vertical padding.
+    private fun measuredTextHeight(textView: TextView): Int =
+        textView.measuredHeight - textView.paddingTop - textView.paddingBottom
+
     // Gives the title as many lines as fit and leaves the rest of the height to the description.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -57,18 +70,11 @@
         descriptionTv.maxLines = 100
 
         val availableWidth = measuredWidth - paddingStart - paddingEnd
-        titleTv.measure(
-            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        descriptionTv.measure(
-            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
+        measureAtWidth(titleTv, availableWidth)
+        measureAtWidth(descriptionTv, availableWidth)
         val lineHeightForTextSize = titleTv.lineHeight
         val lineHeightForDescription = descriptionTv.lineHeight
-        val titleHeight =
-            titleTv.measuredHeight - titleTv.paddingTop - titleTv.paddingBottom
+        val titleHeight = measuredTextHeight(titleTv)
         // Integer division, e.g. a 130 px tall title with 40 px lines counts as 3 lines.
         val titleLines = titleHeight / lineHeightForTextSize
 
@@ -94,12 +100,8 @@
 
             // Re-measured with the cap so the height left for the description comes from the
             // capped title.
-            titleTv.measure(
-                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            val titleActualHeight =
-                titleTv.measuredHeight - titleTv.paddingTop - titleTv.paddingBottom
+            measureAtWidth(titleTv, availableWidth)
+            val titleActualHeight = measuredTextHeight(titleTv)
             val availableHeightForText = availableHeight - titleActualHeight
             // For example, 100 px minus an 80 px title leaves 20 px, which with 30 px lines floors
             // to 0 description lines.
@@ -108,14 +110,7 @@
         }
         // The final pass measures both children with their new caps, so their measured sizes match
         // the lines they will show.
-        titleTv.measure(
-            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-
-        descriptionTv.measure(
-            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
+        measureAtWidth(titleTv, availableWidth)
+        measureAtWidth(descriptionTv, availableWidth)
     }
 }
